SimpleBanner contains code for advancing its pages on a timer, but nothing ever starts it, so the banner only moves when swiped. The loop would also misbehave if started: it jumps back after the last item and cannot resume once the banner has left the window.

Screens should be able to turn on automatic paging with setAutoPlay(boolean) and choose the pace in milliseconds with setAutoPlayInterval(long), three seconds by default, rejecting zero or less. Paging must always move forward, need at least two items, and pause while the banner is touched or hidden. It stays off unless requested.

The banner already has a method called startLoop, which creates a Timer and schedules a page change every 1000 ms after an initial 100 ms. It is private, and neither setDataAdapter nor the detach callback calls it, nor does anything else in the class. The looping is dead code, and a screen that wants a self-moving banner has no way to ask for one.

Calling startLoop at the end of setDataAdapter would be the shortest route, but the loop is wrong in itself. It drives the pager with mCurrentPosition, which is documented as the real item index from 0 to count-1 after each page selection. The pager, however, works in unfolded positions that run up to Integer.MAX_VALUE. Feeding a folded index back in as a pager position only works during the first pass through the items.

Take three items with the pager on page 2. The tick posts a page change and increments the field to 3, so the posted lambda normally asks for page 3. Selecting page 3 folds the field back to 0. The next tick raises it to 1 and asks for page 1, so the banner slides backwards from page 3 to page 1. A user who has swiped to page 7 fares worse: the field holds 1, and the next tick pulls the pager back to page 2.

There is a thread problem on top of that. The timer thread posts the lambda first and increments the field afterwards, while the lambda reads the field only when the UI thread runs it. If the UI thread gets there before the increment, it asks for the page already on display and the step is lost. Making the field volatile makes each read current, but it does not order those two actions.

The lifecycle is also unfinished. Detaching cancels mLoopTimer but leaves the reference in place, and startLoop does nothing unless that reference is null. A banner that leaves the window and comes back, as one in a recycled list row might, could never loop again. Setting the field to null would cure that part, yet the other faults would remain.

I therefore want to drop the Timer and use a Runnable posted on the view itself. ViewPager has to be handled on the UI thread anyway, so a background thread that only posts back to it brings no benefit. Each tick asks the pager for its current item and adds one. With three items, page 3 is followed by 4 and then 5, and a user who has swiped to page 7 goes on to page 8, which is item 2. The folded index plays no part in the movement.

mCurrentPosition stays with the same name and package access, because a class in the same package may read it. It still receives the real index on each selection. It no longer needs to be volatile, since the only other thread that wrote to it is gone, and its comment has to say so.

Whether the loop should run depends on several things that change independently: the caller's choice, the window, the visibility of the banner and its parents, the finger, and the number of items. Starting and stopping by hand in every callback invites mistakes, such as lifting a finger restarting a loop the caller has just switched off. I prefer one method that evaluates all the conditions and another that compares the answer with whether a tick is pending, then posts or removes it. Every callback records its own fact and calls that second method. Repeated calls cannot queue two ticks.

The window callback reports GONE when a view is detached, so it nearly covers detaching by itself. I still clear both the window flag and the touch flag on detach, because a gesture cut short by removal must not leave the banner paused forever. Coming back into a visible window sets the flag again and the loop resumes without help from the caller. A banner hidden by its own visibility or a parent's needs the other visibility callback together with isShown, since its window can remain visible throughout.

For touches I override dispatchTouchEvent, because the pages are clickable and the pager takes over drags, so a touch listener on the banner itself would probably miss most gestures. A down event pauses the loop, and an up or cancel event releases it. A down event that no child handles also has to release it, since no further events of that gesture would arrive. Releasing starts a full interval: at three seconds, a finger that lifts at second 10 means the next move comes at second 13, leaving time to look at the chosen page.

The order inside the tick matters. Changing the page dispatches selection callbacks synchronously, and one of them might switch auto-play off. If the next tick were queued after the page change, it would survive that call. Queuing it first means the switch-off finds it and removes it. The tick also rechecks the conditions before moving, so an adapter whose count has fallen to one or zero ends the loop instead of being paged.

A single item is deliberately left still, since sliding an image over itself only looks like a glitch. Replacing the adapter restarts the wait, so the new first page gets its full time instead of whatever remained from the old data. Changing the interval does the same, otherwise a pending tick would still use the old pace. An interval of zero or less would keep the UI thread constantly paging, so it is refused with an IllegalArgumentException.

I leave auto-play off by default. Screens using the banner today get one that moves only by hand, and some of them may depend on that. The pace is a new choice too: the 1000 ms in the unused code gives hardly any time to look at an image, so I take 3000 ms and let callers change it. XML attributes for these settings would need resource declarations elsewhere, so plain setters are enough for now.

A test should use three items and check that automatic steps pass from page 2 to 3 and then 4, with the dots following as 0 and 1. It should swipe to page 7 and expect page 8 next. Others should pin down that nothing moves by default or with one item, that a held finger stops movement, that detaching and reattaching resumes it, that switching off removes the pending step, and that an interval of 0 is refused. Calling the setters before the adapter is set should work just as well as calling them afterwards.

@@ -5,6 +5,10 @@
  * Integer.MAX_VALUE pages and maps each page back to a real item with a modulo. The page-change
  * listener uses the same modulo to store the current item and recolour the dots, and page taps go
  * to the click listener with the real index and its data.
+ *
+ * When auto-play is switched on, a runnable posted on the UI thread moves the pager one page forward
+ * per interval. It runs only while the banner is on screen, is not being touched and has at least
+ * two items; updateLoop is the single place that starts and stops it.
  */
 package com.milelio.shanpao.ui.home.sport.music.wedgit.banner;
 
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,14 +35,16 @@
 
 import com.milelio.shanpao.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A simple banner
  */
 
 public class SimpleBanner<DataType> extends FrameLayout {
+
+    /**
+     * Time each page stays on screen during auto-play, in milliseconds, until a caller sets another.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
     private int mDefaultDrawable;
     private int mHighLightIndicatorColor;
@@ -53,12 +60,39 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the real item index, from 0 to count-1, after each page selection; it is volatile
-     * because the loop timer's background thread reads and increments it.
-     */
-    volatile int mCurrentPosition;
-
-    private Timer mLoopTimer;
+     * Holds the real item index, from 0 to count-1, after each page selection. Auto-play does not
+     * use it, because the pager needs its own unfolded position to keep moving forward.
+     */
+    int mCurrentPosition;
+
+    /**
+     * What the caller asked for; the loop may still be paused for one of the reasons below.
+     */
+    private boolean mAutoPlay;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean mWindowVisible;
+    private boolean mTouched;
+
+    /**
+     * True while a tick is pending, so that the loop is never posted twice.
+     */
+    private boolean mLooping;
+
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The item count may have dropped since the tick was posted.
+            if (!canLoop()) {
+                updateLoop();
+                return;
+            }
+            // The next tick is posted before the page changes, so that a page listener which
+            // switches auto-play off also removes that tick.
+            postDelayed(this, mAutoPlayInterval);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -130,31 +164,93 @@
         mLinearLayout = (LinearLayout)findViewById(R.id.ll_banner);
     }
 
-    private void startLoop() {
-        // The timer is created only once, and only after an adapter is set: the first tick runs
-        // after 100 ms, then one runs every second. Each tick posts the page change to the UI
-        // thread, because ViewPager must be touched there, and advances the index on the timer
-        // thread.
-        if (mLoopTimer == null && mDataAdapter!= null) {
-            mLoopTimer = new Timer();
-            mLoopTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mViewPager.post(()-> mViewPager.setCurrentItem(mCurrentPosition));
-                    mCurrentPosition++;
-                }
-            }, 100, 1000);
-        }
+    /**
+     * Tells whether the pager should be moving by itself right now. A single item never moves,
+     * since it would only slide over itself.
+     */
+    private boolean canLoop() {
+        return mAutoPlay
+                && mWindowVisible
+                && !mTouched
+                && isShown()
+                && mDataAdapter != null
+                && mDataAdapter.getCount() > 1;
+    }
+
+    /**
+     * Starts or stops the loop to match canLoop. Call it after any of those conditions may have
+     * changed; it does nothing when the loop is already in the right state.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = canLoop();
+        if (shouldLoop == mLooping) {
+            return;
+        }
+        mLooping = shouldLoop;
+        if (shouldLoop) {
+            postDelayed(mLoopRunnable, mAutoPlayInterval);
+        } else {
+            removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending tick and waits a full interval again, if the loop may still run.
+     */
+    private void restartLoop() {
+        if (mLooping) {
+            removeCallbacks(mLoopRunnable);
+            mLooping = false;
+        }
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop timer when the banner leaves the window, so its thread no longer posts
-        // page changes.
-        if (mLoopTimer != null) {
-            mLoopTimer.cancel();
-        }
+        // Stops the loop when the banner leaves the window. An unfinished touch is forgotten too,
+        // so that the loop can resume once the banner is attached again.
+        mWindowVisible = false;
+        mTouched = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a window, which is what starts the loop
+        // there.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner or one of its parents being hidden inside a visible window.
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the rest of the gesture never arrives here, so the
+        // touch has to end at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        updateLoop();
     }
 
     /**
@@ -163,6 +259,30 @@
      */
     public void setOnPageClickListener(@NonNull OnPageClickListener<DataType> clickListener) {
         this.mOnPageClickListener = clickListener;
+    }
+
+    /**
+     * Switch automatic paging on or off; it is off by default.
+     * It can be called before or after the data adapter is set. While on, paging pauses by itself
+     * when the banner is touched, hidden or detached, and resumes afterwards.
+     * @param autoPlay true to let the banner advance by itself
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        updateLoop();
+    }
+
+    /**
+     * Set how long each page stays before automatic paging moves on.
+     * A wait that is already running starts again with the new length.
+     * @param intervalMillis the time in milliseconds, greater than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        this.mAutoPlayInterval = intervalMillis;
+        restartLoop();
     }
 
     /**
@@ -177,6 +297,9 @@
         this.mDataAdapter = adapter;
         decorIndicator(adapter.getCount());
         mViewPager.setAdapter(new SimpleBannerAdapter(adapter));
+        // The new first page gets a full interval, and the new item count decides whether the
+        // loop runs at all.
+        restartLoop();
     }
 
     private void decorIndicator(int count) {
@@ -248,8 +371,8 @@
         }
         @Override
         public int getCount() {
-            // Reporting Integer.MAX_VALUE pages means swiping forward never reaches an end;
-            // instantiateItem folds each position back onto a real item.
+            // Reporting Integer.MAX_VALUE pages means neither swiping forward nor auto-play
+            // reaches an end; instantiateItem folds each position back onto a real item.
             return Integer.MAX_VALUE;
         }
 
